The payment configuration lists its steps but offers no way to ask which package a given funnel type preselects. Callers have to search the steps by type and then index into the packages themselves, and nothing checks that the server's index fits the list. Let callers ask the configuration for a funnel type's step and preselected package, getting null when there is none. The parsed data must stay as it is.

PaymentConfig is only a holder for steps today. PackagesInfo is similar: it carries packages and selectedIndex side by side, and its own comment admits that the index is not checked against the list size. Whoever wants the preselected package of a funnel type therefore has to find the step, reach into packagesInfo and index the list by hand. A plain packages[selectedIndex] throws IndexOutOfBoundsException as soon as the server sends an index that does not fit.

The need splits along the two classes. The range question belongs to PackagesInfo, because it owns both the list and the index, so preselectedPackage() goes there and uses getOrNull. The search by type belongs to PaymentConfig, because it owns steps, so findStep goes there, and findPreselectedPackage joins the two. I could clamp the index or fall back to the first package instead, but that would present a package the server never preselected. Null leaves that decision to the screen. I also don't want to correct selectedIndex itself, since existing readers should keep getting the raw server value.

Take a BASIC step with three packages. With selectedIndex 1, indexing by hand gives the second package, and findPreselectedPackage(PackageType.BASIC) gives the same one. With selectedIndex 3, indexing by hand throws, while the new call returns null; -1 behaves the same way. If steps is empty, which is its default, findStep returns null and so does findPreselectedPackage.

Two further cases need a decision. If the server sends two steps of one type, the first wins, and the comment on findStep should say so. If a type name in the JSON matches no constant, Gson leaves type null despite its declared Kotlin type; comparing that null with a real PackageType is simply false, so the step is passed over and the search goes on. One gap stays: if a PackagesInfo object arrives without its packages list, that property is null at runtime, and preselectedPackage() would fail just as indexing by hand does. I leave that alone, because this change is about the index and not about incomplete objects.

All three additions are functions and not stored properties, so Gson has no new field to read or write, and the data class constructors keep their parameters. Existing callers that read config.steps directly or go through PaymentManager.observeStep are unaffected; whether any of them should move to the new lookup still has to be checked separately. The comment on PackagesInfo needs new wording, since it should now point to the checked way of reading the package. A test should pin down indexes 0, 2, 3 and -1 against three packages, an absent funnel type, a duplicated type where the first step must win, and a step with an unknown type name placed ahead of the one being sought.

@@ -48,6 +48,20 @@
         @Expose
         val steps: List<PaymentStep> = emptyList()
     ) {
+        /**
+         * Returns the first step of the given funnel type, or null when the server sent none. A
+         * step whose type name matched no constant has a null type and is passed over.
+         */
+        fun findStep(type: PackageType): PaymentStep? = steps.firstOrNull { it.type == type }
+
+        /**
+         * Returns the package that the step of the given funnel type preselects. The result is null
+         * when there is no such step or when its selectedIndex names no package, so callers choose
+         * their own fallback.
+         */
+        fun findPreselectedPackage(type: PackageType): PaymentStep.PackagesInfo.Packages? =
+            findStep(type)?.packagesInfo?.preselectedPackage()
+
         // Gson sets these non-null properties without Kotlin's null checks, so an enum name in the
         // JSON that no constant matches arrives as null despite the declared type.
         data class PaymentStep(
@@ -66,8 +80,9 @@
             )
 
             /**
-             * selectedIndex points into packages and is not checked against its size here; with
-             * three packages, only 0 to 2 name a package.
+             * selectedIndex points into packages and is kept as the server sent it, without a check
+             * against the list size; with three packages, only 0 to 2 name a package. Call
+             * preselectedPackage() to read the package with that check.
              */
             data class PackagesInfo(
                 @Expose
@@ -75,6 +90,12 @@
                 @Expose
                 val selectedIndex: Int
             ) {
+                /**
+                 * Returns the package at selectedIndex, or null when the index is outside the list,
+                 * such as -1, or 3 with three packages.
+                 */
+                fun preselectedPackage(): Packages? = packages.getOrNull(selectedIndex)
+
                 data class Packages(
                     @Expose
                     val id: String,
